On the user details screen the first avatar starts with a coloured border, but once the user taps another avatar the border disappears from the first one and nothing replaces it. No avatar then looks chosen, although the screen still remembers a choice and registers with it. Tapping an avatar should move the highlight onto it, so the user can always see which picture will be used. Screen readers should also announce that avatar as selected. The code should also expose which of the four avatars is currently highlighted, so tests can check it.

Today onCreate highlights avatar1 by hand. It sets a border width of 10 and a border colour resolved from colorPrimary, using two separate findViewById calls. After that, onAvatarSelected walks avatarDrawableList and sets the border width of every avatar that is not Intrinsics.areEqual to the given one to 0. It never touches the selected avatar itself. Its own doc comment says so: called with avatar3 after onCreate, it drops avatar1's 10 px border to 0 and leaves avatar3 as it was.

Only avatar1 is ever given a border, so this leaves the screen in a poor state. Start with the first tap on any avatar other than avatar1. In that case avatar1 loses its highlight and the tapped avatar gains none, so all four show a border width of 0. The click listener probably does not make up for this, because for an avatar it sets selectedAvatar from avatarNames and then calls onAvatarSelected(avatar). As far as I can tell, that call is the only visual reaction to the tap. So the user's choice is stored in selectedAvatar but never shown. Not even a tap back on avatar1 restores a visible highlight, because its border was already set to 0 and onAvatarSelected leaves the selected one untouched.

What I want is for the highlight to follow the choice. The selected avatar gets the same border the first avatar starts with, and every other avatar loses its border. One place should define what "highlighted" means, so that the starting state in onCreate and the state after a tap cannot drift apart. The magic 10 appears only in onCreate at the moment. I will lift it into a public constant, HIGHLIGHT_BORDER_WIDTH, next to DEFAULT_INDEX. A private helper, highlightAvatar(avatar, highlighted), will apply or remove the highlight. onCreate will call highlightAvatar(avatars[DEFAULT_INDEX], true) instead of the two raw setter calls. DEFAULT_INDEX is 0, so that is still avatar1. This also gives the so far unused DEFAULT_INDEX a meaning that matches its name.

The helper also calls View.setSelected with the same flag. CircleImageView is an ImageView, so this is available without any new dependency. Accessibility services report a view's selected state, so a screen reader user hears which avatar is chosen. That is the non-visual counterpart of the border, and it costs one line in the same place. When it removes the highlight, the helper sets only the border width to 0 and leaves the border colour alone, as the current loop does. The colour is irrelevant at width 0, and keeping it avoids a needless change.

I considered the smallest possible fix: two lines after the loop in onAvatarSelected that set the border on selected. That would leave the width and colour written out twice, and the selected state would have no single home. The helper keeps the rule in one place. I also considered having onCreate simply call onAvatarSelected for avatar1. That would zero the borders of avatar2 to avatar4 at start-up, which is a change the layout may not expect if it gives them borders of its own. So onCreate highlights only the default avatar, as it does now.

To let tests and callers see which avatar is shown as chosen, I add a public int field, selectedAvatarIndex. It starts at DEFAULT_INDEX, which matches avatar1 being highlighted from onCreate. onAvatarSelected sets it to the position of the selected view in avatarDrawableList while it walks the list, counting as it goes. If the view is not one of the four avatars, the field becomes -1. A test can then assert the index after a simulated click, instead of reading border widths. The field is independent of selectedAvatar, which AvatarSnapshotListener and the click listener keep writing as they do today. I do not touch the String field or any name other files use.

Here are two concrete cases. Right after onCreate, avatar1 has border width 10 in colorPrimary and is selected, and selectedAvatarIndex is 0. Today onAvatarSelected(avatar3) leaves avatar1 at 0 and avatar3 at 0, so nothing is highlighted. With the new lines, avatar1, avatar2 and avatar4 get width 0 and are not selected. avatar3 gets width 10 in colorPrimary and is selected, and selectedAvatarIndex becomes 2. Calling onAvatarSelected(avatar1) afterwards moves everything back: avatar1 at 10, avatar3 at 0, index 0.

Now the edge cases. A null avatarDrawableList still throws UninitializedPropertyAccessException naming the field, because that check stays first. If selected is null, no list entry equals it, since the list is built from findViewById results for ids in the layout. Every avatar loses its border, the index becomes -1, and I skip highlighting the null, so nothing crashes. Null entries in the list behave exactly as before. Intrinsics.areEqual compares safely, and an unequal null entry fails when its border is cleared, the same as it does now through avatar.setBorderWidth. I leave the existing comment about the comparison unchanged.

Calling onAvatarSelected with the avatar that is already highlighted sets the same width, colour and selected state again. That is idempotent and cheap. The border colour is resolved with ContextCompat.getColor each time an avatar is highlighted. That happens once per tap, so caching it in a field would add state for no visible gain.

Some comments become false and need mending. The header says onAvatarSelected clears the border of every other avatar. It must now also say that it highlights the given one and records its index. The comment above the avatar array says avatar1 starts highlighted with a 10 px border. It should name DEFAULT_INDEX, the constant and the selected state instead. The doc comment on onAvatarSelected describes the old avatar3 example, which is exactly the behaviour I am changing, so it needs rewriting with the new outcome.

Nothing else in the file has to change. The click listener keeps calling onAvatarSelected with the same argument and now gets the highlight for free. The wiring of the listeners in onCreate with indices 0 to 4 stays as it is. A test should pin three things. The first is the starting state: avatar1 has width 10 and is selected, and selectedAvatarIndex is 0. The second is that after onAvatarSelected on avatar3, only avatar3 has width 10 and isSelected, and the index is 2. The third is that passing a view outside the list clears every border and yields -1.

@@ -3,8 +3,8 @@
  * and starts listening to the avatars node of Firebase Realtime Database through
  * AvatarSnapshotListener. It also prefills the phone field from PrefsHelper and wires the four
  * avatar images and the launch button to UserDetailsClickListener with indices 0 to 4.
- * onAvatarSelected clears the border of every avatar other than the given one, so it relies on the
- * avatar list built in onCreate.
+ * onAvatarSelected moves the highlight onto the given avatar, clears the border of every other
+ * one and records the given avatar's position, so it relies on the avatar list built in onCreate.
  */
 package com.seldavik.zed.ui.auth.userDetails;
 
@@ -53,6 +53,10 @@
 
 public final class UserDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Border width, in pixels, of the avatar that is currently chosen.
+     */
+    public static final int HIGHLIGHT_BORDER_WIDTH = 10;
     public String selectedAvatar = "";
     public PrefsHelper utils;
     /**
@@ -68,6 +72,11 @@
      * if called earlier.
      */
     public List<? extends CircleImageView> avatarDrawableList;
+    /**
+     * Position in avatarDrawableList of the highlighted avatar, or -1 after onAvatarSelected is
+     * given a view that is not one of the avatars.
+     */
+    public int selectedAvatarIndex = DEFAULT_INDEX;
     public List<String> avatarNames = new ArrayList<>();
     public CoroutineScope ioScope;
 
@@ -123,12 +132,12 @@
         }
         phoneText.setText(String.valueOf(prefsHelper.getPhoneNumber()));
         // The array order, avatar1 to avatar4, matches the indices 0 to 3 given to their click
-        // listeners below. Only avatar1 then starts highlighted, with a 10 px border in
-        // colorPrimary.
+        // listeners below. Only the avatar at DEFAULT_INDEX (avatar1) then starts highlighted,
+        // with a HIGHLIGHT_BORDER_WIDTH border in colorPrimary, and marked as selected.
         CircleImageView[] avatars = new CircleImageView[]{(CircleImageView) this.findViewById(R.id.avatar1), (CircleImageView) this.findViewById(R.id.avatar2), (CircleImageView) this.findViewById(R.id.avatar3), (CircleImageView) this.findViewById(R.id.avatar4)};
         this.avatarDrawableList = ArraysKt.asList(avatars);
-        ((CircleImageView) this.findViewById(R.id.avatar1)).setBorderWidth(10);
-        ((CircleImageView) this.findViewById(R.id.avatar1)).setBorderColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        this.highlightAvatar(avatars[DEFAULT_INDEX], true);
+        this.selectedAvatarIndex = DEFAULT_INDEX;
         ((CircleImageView) this.findViewById(R.id.avatar1)).setOnClickListener(new UserDetailsClickListener(this, 0));
         ((CircleImageView) this.findViewById(R.id.avatar2)).setOnClickListener(new UserDetailsClickListener(this, 1));
         ((CircleImageView) this.findViewById(R.id.avatar3)).setOnClickListener(new UserDetailsClickListener(this, 2));
@@ -137,9 +146,11 @@
     }
 
     /**
-     * Only border widths are reset to 0, and the selected avatar keeps whatever border it has. For
-     * example, called with avatar3 after onCreate, it turns avatar1's 10 px border to 0 and leaves
-     * avatar3 as it was.
+     * The selected avatar gets the highlight border and the selected state, every other avatar has
+     * its border width reset to 0 and loses the selected state, and selectedAvatarIndex records
+     * the selected avatar's position. For example, called with avatar3 after onCreate, it turns
+     * avatar1's border to 0, gives avatar3 a HIGHLIGHT_BORDER_WIDTH border in colorPrimary and sets
+     * selectedAvatarIndex to 2.
      */
     public final void onAvatarSelected(CircleImageView selected) {
         List avatars = this.avatarDrawableList;
@@ -148,16 +159,40 @@
             throw null;
         }
 
+        int selectedIndex = -1;
+        int index = 0;
         Iterator iterator = avatars.iterator();
 
         while (iterator.hasNext()) {
             CircleImageView avatar = (CircleImageView) iterator.next();
             // Avatars are compared with Intrinsics.areEqual, so a null entry in the list is
             // handled without a crash.
-            if (!Intrinsics.areEqual(avatar, selected)) {
-                avatar.setBorderWidth(0);
+            if (Intrinsics.areEqual(avatar, selected)) {
+                selectedIndex = index;
+            } else {
+                this.highlightAvatar(avatar, false);
             }
+            index++;
         }
 
+        if (selected != null) {
+            this.highlightAvatar(selected, true);
+        }
+        this.selectedAvatarIndex = selectedIndex;
+    }
+
+    /**
+     * Gives an avatar the highlight border in colorPrimary and marks it selected, so screen readers
+     * announce it, or resets its border width to 0 and clears the selected state. The border
+     * colour is left as it is when the highlight is removed.
+     */
+    private void highlightAvatar(CircleImageView avatar, boolean highlighted) {
+        if (highlighted) {
+            avatar.setBorderWidth(HIGHLIGHT_BORDER_WIDTH);
+            avatar.setBorderColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            avatar.setBorderWidth(0);
+        }
+        avatar.setSelected(highlighted);
     }
 }
